The connection request module on the home screen can lose a search the user asked for while its form is still being set up. If the module is handed a fragment manager again during setup, a second form replaces the one that already received the request. A later background request overwrites a waiting user search, and a request can reach a form that is not attached. Hiding the module during setup is forgotten. We want one form per module, and early requests and hides honoured once it is in place. Requests should wait, unsaved, until then; a background request arriving behind a waiting user search may be dropped.

The module has a gap between the moment it is asked to show its fragment and the moment that fragment exists. setFragmentManager starts a thread with a CreateFragmentTask, the fragment is built later on the main thread, and only then does showFragment attach it. Anything that happens in between has to be remembered. Today the only thing remembered is one request, held in pendingLoad, pendingRequest, pendingRefresh and pendingForce, and even that memory has holes.

The first hole is in setFragmentManager. Its only test is whether fragment is null, and fragment stays null for the whole time the task is under way. A second call in that window therefore starts a second thread and a second fragment. That would be mere waste if nothing were queued, but the replay in showFragment clears pendingLoad before it hands the request over, so only the first fragment to be shown ever receives it.

Concretely, take a call with manager m, then a request A with byUser true and navigateNow true, then another call with m before the posted code has run. Under the present lines the first fragment is attached, A is saved and startSearch(true) runs on it. The second fragment then replaces the first in the same container, pendingLoad is already false, and the fragment left on screen has no search. With a flag that marks creation as under way, the second call only refreshes the manager, one fragment is built, and A goes to the one that stays.

The flag has to be set before the thread starts and cleared where the field fragment is assigned. From then on the null test takes over and later calls go straight to showFragment. The manager is still stored on every call, and the posted code reaches it through the field, so the most recent manager is the one used. Assuming setFragmentManager is called on the main thread, as is probably the case for view code, the flag is only touched there and needs no locking.

I considered dropping the thread altogether, since the fragment is built on the main thread anyway. I leave it alone. Building directly could attach the fragment inside the caller's own call, and executePendingTransactions is not something to run while the same manager is already busy with a transaction. The delay also matters to the wiring: the home pager adapter constructs the view and sets requestListener afterwards, and the posted code reads that field late. Guarding against the second start fixes the fault without disturbing that order.

The second hole is in the else branch of onItemLoaded, which overwrites whatever is waiting. Suppose A arrives with byUser true and navigateNow true, followed by B with both false, while there is no fragment. Today pendingRequest ends as B and pendingRefresh as false, so the replay saves B and never calls startSearch. The search the user asked for has vanished. With the new rule B is turned away, and the replay saves A and calls startSearch(true).

A full list of waiting requests would be the other obvious answer, replayed in order. It would mirror what an attached fragment sees, but it would also start every queued user search one after another just to have the last one win, and it would leave the public pending fields without a clear meaning. One slot with a priority is enough: a user search beats a request that would only be saved, and otherwise the newest wins. Two user requests, or two background ones, therefore behave as they do now.

That choice has a cost I accept knowingly. A background request that comes in behind a waiting user search is neither saved nor replayed, whereas with an attached fragment it would be saved after the search had started. Today it is the user's request that disappears in this situation, so something is already being dropped; the change is about which one. Losing a value that would only have been stored is the lesser harm.

The third hole is the test in onItemLoaded itself. It asks whether the fragment exists, not whether it is attached. showFragment does nothing if the manager or the root view is missing, so a fragment can exist without ever having been added, and the request is then saved and possibly searched on a fragment with no host. Since the fragment is passed to a fragment transaction, it has isAdded from the platform library, and that is the right question to ask.

The consequence is that a request meeting an unattached fragment now waits in the same slot as one that comes before creation. It is saved when it is delivered, not on arrival, which matches what queued requests already do. showFragment must check for attachment as well before it clears pendingLoad; otherwise a transaction that did not leave the fragment attached would use up the request. If the check fails, the request simply stays for the next showFragment.

The last hole is onHidden, which only acts when there is a fragment. A module hidden during setup gets a fragment that is never told to pause. I note the hide in a field of its own, apply it at the end of showFragment, and clear it when setFragmentManager is called, because that call means the module is being shown again. Pausing comes after the replay so that the fragment ends up paused even if a search has just started. Whether a search should be held back entirely while the module is hidden is a separate question, and I keep starting it.

Splitting onItemLoaded into delivery and queueing keeps both paths readable, and lets showFragment hand over directly without going through the readiness test a second time. The existing public fields keep their names and meaning, and the new ones sit beside them. The header comment and the comment on the early exit in showFragment need new wording, because the queue now also covers an unattached fragment and a remembered hide.

Tests should pin down the sequences rather than the flags. Two setFragmentManager calls before the posted code runs must give one fragment, and it must receive the waiting request. A user request followed by a background one must end in a search for the first, while two user requests must end in a search for the second. A request sent after setFragmentManager(null) has led to an unattached fragment must wait until a real manager arrives. A hide during setup must lead to markPaused, unless setFragmentManager is called again before the fragment is shown.

@@ -1,8 +1,12 @@
 /*
  * Embeds a connection-request fragment in the home screen. On the first setFragmentManager call it
- * starts a thread that builds the fragment on the main thread; later calls only show the fragment
- * again. A request that arrives before the fragment exists is stored in the pending fields, and
- * showFragment replays it once the fragment has been attached.
+ * starts a thread that builds the fragment on the main thread. Calls that come while the fragment is
+ * being built only update the manager; later calls only show the fragment again.
+ *
+ * A request that arrives before the fragment is attached is stored in the pending fields, and
+ * showFragment replays it once the fragment has been attached. There is room for one request: a
+ * search triggered by the user is not displaced by a request that would only be saved. Hiding the
+ * module before the fragment exists is remembered too, and the fragment is paused once it is shown.
  */
 package de.talnolor.home.view;
 
@@ -31,6 +35,10 @@
     public boolean pendingLoad;
     public boolean pendingForce;
     public boolean pendingRefresh;
+    // the module was hidden before there was a fragment to pause
+    public boolean pendingPause;
+    // a CreateFragmentTask is under way, so no second one may be started
+    public boolean creatingFragment;
 
     public HomeScreenFragment requestListener;
 
@@ -43,23 +51,31 @@
     @Override
     public void setFragmentManager(FragmentManager mgr) {
         fragmentManager = mgr;
-        if (fragment == null) {
+        // The module is being shown, so a pause remembered from before no longer applies.
+        pendingPause = false;
+        if (fragment != null) {
+            showFragment();
+        } else if (!creatingFragment) {
+            creatingFragment = true;
             new Thread(new CreateFragmentTask()).start();
-        } else {
-            showFragment();
         }
+        // Otherwise the fragment is already being built and will be shown with the manager set
+        // above.
     }
 
     @Override
     public void onHidden() {
         if (fragment != null) {
             fragment.markPaused();
+        } else {
+            // showFragment pauses the fragment as soon as there is one
+            pendingPause = true;
         }
     }
 
     public final void showFragment() {
-        // If the fragment, the manager or the root view is missing, nothing happens and any
-        // pending request stays queued.
+        // If the fragment, the manager or the root view is missing, nothing happens and a pending
+        // request or pause is kept for the next call.
         if (fragment != null && fragmentManager != null && rootView != null) {
             fragmentManager.beginTransaction()
                     .disallowAddToBackStack()
@@ -70,11 +86,18 @@
             fragmentManager.executePendingTransactions();
             hideProgress();
 
-            if (pendingLoad) {
+            // Without an attached fragment the request stays queued for the next showFragment.
+            if (pendingLoad && isFragmentAttached()) {
                 // The flag is cleared before the replay, so a later showFragment does not run the
                 // same request again.
                 pendingLoad = false;
-                onItemLoaded(pendingRequest, pendingRefresh, pendingForce);
+                deliverRequest(pendingRequest, pendingRefresh, pendingForce);
+            }
+
+            if (pendingPause) {
+                // Paused after the replay, because the module is still hidden at this point.
+                pendingPause = false;
+                fragment.markPaused();
             }
         }
     }
@@ -86,20 +109,37 @@
     // managing data
     @Override
     public void onItemLoaded(JourneyRequest request, boolean byUser, boolean navigateNow) {
-        if (fragment != null) {
-            // Every request is saved, but a search starts only when the user triggered it;
-            // navigateNow is passed on to startSearch.
-            ConnectionRequestStore.save(request);
-            if (byUser) {
-                fragment.startSearch(navigateNow);
-            }
+        if (isFragmentAttached()) {
+            deliverRequest(request, byUser, navigateNow);
         } else {
             // keep the request until the fragment has been shown
-            pendingLoad = true;
-            pendingRequest = request;
-            pendingRefresh = byUser;
-            pendingForce = navigateNow;
+            queueRequest(request, byUser, navigateNow);
         }
+    }
+
+    private void deliverRequest(JourneyRequest request, boolean byUser, boolean navigateNow) {
+        // Every delivered request is saved, but a search starts only when the user triggered it;
+        // navigateNow is passed on to startSearch.
+        ConnectionRequestStore.save(request);
+        if (byUser) {
+            fragment.startSearch(navigateNow);
+        }
+    }
+
+    private void queueRequest(JourneyRequest request, boolean byUser, boolean navigateNow) {
+        // A waiting search of the user outranks a request that would only be saved. In all other
+        // cases the newest request wins.
+        if (pendingLoad && pendingRefresh && !byUser) {
+            return;
+        }
+        pendingLoad = true;
+        pendingRequest = request;
+        pendingRefresh = byUser;
+        pendingForce = navigateNow;
+    }
+
+    private boolean isFragmentAttached() {
+        return fragment != null && fragment.isAdded();
     }
 
     public class CreateFragmentTask implements Runnable {
@@ -114,7 +154,9 @@
                     f.parentPageFragment = requestListener;
                     f.suppressHistory = true;
 
+                    // From here on setFragmentManager finds the fragment itself.
                     fragment = f;
+                    creatingFragment = false;
 
                     showFragment();
                 }
